The hex conversion can only produce one unbroken run of digits, which is hard to read or compare by eye for serial numbers, hashes and similar values. Let callers ask for the same hex text with a separator of their choice between the bytes, such as a colon or a space, with none at either end. The existing conversion must keep returning exactly what it returns now.

At present bin2str takes no argument. It sizes its output as bufferLen << 1 and writes two digits for each byte, one straight after the other. The caller therefore has no say in the layout: the six bytes 00 1f a0 ff 7e 01 always become "001fa0ff7e01", twelve characters with nothing to show where one byte ends and the next begins. Anyone who wants the usual grouped form has to cut the result up again outside the class, although the loop here already knows exactly where each byte starts.

I want the separator handled inside that loop rather than by a second pass over the finished text. The digit lookup stays in one place, and the output array can still be allocated once at its final size. The argument is a String rather than a char, because an empty string then naturally means "no separator" and no special character has to stand for that case. It also allows a two-character separator such as ", ". The no-argument method simply passes the empty string, so there is only one conversion to maintain.

The length is the part that needs care. With n bytes there are n - 1 gaps, so the size becomes (bufferLen << 1) plus (bufferLen - 1) times the separator's byte length. The empty buffer returns before that line, so n - 1 is never negative. Inside the loop the separator is written in front of every byte except the first, which matches that count and leaves nothing at the start or the end. For the six bytes above with ":", the size is 12 + 5 = 17 and the text is "00:1f:a0:ff:7e:01". A single byte 0x3c gives "3c" whatever the separator is.

With the empty separator the extra term is zero, the copy moves nothing and y does not advance, so the same six bytes still give "001fa0ff7e01". That matters because the session crypto code and the toolkit helper turn the result of the no-argument call directly into a String, and an existing test expects precisely that value. The separator is converted with getBytes(), so it uses the platform default encoding, and a null separator fails at once, even for an empty buffer. Reading separated text back is not part of this; the Javadoc says that str2bin does not skip separators. The loop comment claiming the output is twice the input length stops being true in general, so it has to speak of two digits per byte instead.

A test should pin down the colon case above, a single byte, an empty buffer giving empty text, a separator longer than one character, and the empty separator giving the same text as the no-argument call.

@@ -131,6 +131,19 @@
   }
 
   public ByteArray bin2str() {
+    return bin2str("");
+  }
+
+  /**
+   *  Converts to lower-case hex with a separator between the bytes, none at either end. The
+   *  separator is encoded with the platform default charset. str2bin does not skip separators,
+   *  so only text made with an empty one converts back.
+   *  @param separator  text between two bytes, for example ":"; empty for none
+   *  @return  ByteArray
+   */
+  public ByteArray bin2str(String separator) {
+    byte[] separatorBytes = separator.getBytes();
+
     flags = 0;
 
     ByteArray array = new ByteArray();
@@ -141,7 +154,8 @@
     // An empty or null buffer yields a new empty ByteArray.
     if(bufferLen == 0) return array;
 
-    bufferHexStrLen = bufferLen << 1;
+    // Two digits per byte, plus one separator for each gap between bytes.
+    bufferHexStrLen = (bufferLen << 1) + (bufferLen - 1) * separatorBytes.length;
 
     byte[] bufferHexStr  = new byte[bufferHexStrLen];
     byte[] oneOfBuffer    = buffer;
@@ -190,8 +204,14 @@
       lowerHexDigit[0xf0] = 'f';
 
       for(int x = 0, y = 0; x < bufferLen; x++) {
+         // The separator goes in front of every byte but the first, so none trails at the end.
+         if(x > 0) {
+            System.arraycopy(separatorBytes, 0, bufferHexStr, y, separatorBytes.length);
+            y += separatorBytes.length;
+         }
+
          // The masks promote the byte to int and keep it non-negative, so byte 0x3c yields '3'
-         // then 'c'; output is lower-case and twice the input length.
+         // then 'c'; output is lower-case with two digits per byte.
          bufferHexStr[y++] = lowerHexDigit[oneOfBuffer[x] & 0xf0];
          bufferHexStr[y++] = upperHexDigit[oneOfBuffer[x] & 0x0f];
       }
